The support and uploaded-bill list screens have thin coverage on their search and row-opening paths. The ticket search is never cleared, and neither list is searched for something that matches nothing. A capitalised query is never tried, even though a comment claims the filter ignores case. No test opens the first row without searching first. Each test also repeats the sign-in and menu steps. The class should pin these behaviours for both lists the same way, so that a broken filter or a row that opens the wrong ticket or bill makes a test fail.

Today the support list has one test that searches. `viewTicketsListsSearchesAndOpensATicket` types "points", checks that one row is left and taps it. The bill list has two: `uploadedBillsListSearchAndShowABill` searches "sharma" and clicks the remarks view, and `clearingTheBillSearchBringsBackEveryBill` searches "pend" and then empties the field. The two lists share the same helpers, `search`, `rows` and `laidOut`, and the same view ids. Even so, each one is checked for a different subset of behaviours, which leaves gaps that belong to this class's own job.

The clearest gap is case. The comment in the first test says "points" matching a row titled "Points" shows that the filter ignores case. That query only proves the filter lowers the row text, not the query. A filter that lowercases the row but compares it with the raw query would pass that test and still drop every row for "POINTS". A capitalised query against each list closes this hole: "POINTS" on tickets and "SHARMA" on bills. Each should leave exactly one row, holding "Points Issue" with "Closed", and "Sharma Medicals" with "Approved".

The second gap is clearing the ticket search. The bill side tests it, but nothing shows that the ticket adapter keeps its full list after filtering. An adapter that filters its backing list in place would lose the second ticket for good. The bill clearing test also only counts rows. It does not show that the rows come back in their first order, so a filter that rebuilds in a different order would slip through. For both lists I want the count and the order after clearing: Pending first, then Closed for tickets, and Pending first, then Approved for bills.

The third gap is a search that matches nothing. Every current search leaves one row. If no row contains the query, the adapter should report zero items and not keep stale rows. The `rows` helper already copes with that case. It loops up to `getItemCount()`, so with zero items it never asks for a view holder. After such a search, clearing should bring back both rows. I query "zzz" because nothing among the seeded titles, statuses, store names or numeric ticket ids contains it. I do not assert a toast here: what the screen shows for an empty filter result is not something these lines tell me, and the "No Data" toast is only known for a user with no tickets at all.

The fourth gap is opening a row without searching. The first test taps position 0 only after the filter has reduced the list to the Closed ticket. So no test shows that position 0 of the unfiltered list, the Pending ticket, opens itself and not whatever `state` holds at index 0. That mismatch is exactly what the first test's comment warns about: the Closed ticket is `state.tickets` index 0 yet it is listed second. The validation test asserts `state.tickets.size()` is 2, and the Pune user lists two tickets. So the Pending ticket must be index 1. Tapping position 0 unfiltered should therefore give "Status : Pending" and "Ticket ID : " followed by the `ticket_id` of index 1.

For bills I do the same with the Pending row. Clicking its remarks should open `UploadBillViewDetailsFragment`. The retailer text should then read "Wellness Pharmacy (ST1002)", and the details request should carry "ST1002" as `retailer_code`. The ST1002 code is probably shared between stores and retailers. The ticket screen shows "Wellness Pharmacy (ST1002)", and creating a ticket for Sharma Medicals sends "ST1001", the same code the Sharma bill shows. I do not know the Pending bill's transaction id. So rather than invent one, I assert that the shown transaction id equals the `txn_id` the request sent, and that it is not "PO5001". That pins down that the details follow the chosen row.

To keep these tests short, I want two helpers that sign in as the Pune user and open each list. `openSupport()` also asserts that the current fragment is `SupportViewTicketFragment` and returns its view. The assertion is in the helper so that a failure points at the list not opening rather than at a later missing view, the same idea the comment on `raiseTicketForm` states. `openBills()` only signs in, opens the menu row and returns the view. I do not know the bill list's fragment class, so I assert nothing about it.

Some existing tests repeat the same three lines, and I route them through these helpers. These are the first ticket test, `aShortTicketIdShowsWhole`, the two bill tests and `raiseTicketForm`. For `aShortTicketIdShowsWhole` and `raiseTicketForm` this adds the fragment assertion, which only sharpens them. In the first ticket test the `lastRequest` check on `rso_code` still runs after the list opens, exactly as before. I leave `aUserWithoutTicketsIsToldSo` alone: it signs in as a different user, and I do not know which fragment stays current after its toast.

Clearing the field is now done in two tests, so a small `clearSearch` helper sets the search field to "" and settles. The bill clearing test did exactly this inline with `setText("")` and `Host.settle()`, so its behaviour is unchanged when it calls the helper.

Reading a seeded ticket needs the class's rule that every read of `state` sits inside `synchronized (state)`. A `seededTicket(index)` helper does that and returns the object. The first test already reads `seeded` outside its synchronized block after taking it inside, so returning the object follows existing practice. The helper's comment records which index is which, so a later reader does not have to rediscover it. The first test keeps its own block and comment.

I considered a single parameterised search test over both lists, but it would not fit. The tickets are opened by a touch tap, through `tap` and `dispatchTouchEvent`, while bills are opened by clicking the remarks view. Their row texts and details screens also differ. Separate, named tests read better in this file's style and fail with clearer names. I also considered asserting the Pending ticket's store and remarks text. I have no value for them in view, so I check only the id and the status, which follow from what the class already establishes.

Two examples. Under the present lines, a ticket filter that compares lowercased row text with the raw query passes every test, yet "POINTS" would show zero rows. Under the new lines, `aTicketSearchInCapitalsStillMatches` expects one row containing "Points Issue" and "Closed", and it fails. Under the present lines, an adapter that opens `state.tickets.get(position)` would open the Closed ticket from the unfiltered position 0, and nothing would catch it. Under the new lines, `tappingTheFirstTicketOpensThePendingOne` expects "Status : Pending" and fails on "Status : Closed".

No caller outside this class depends on anything I touch. `StoreVisitTest` only uses `Gallery.path` and `Gallery.class`, and those stay as they are. The new helpers are private, and no existing assertion is removed or loosened.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Signs in as the Pune user and opens Menu → Support. The assertion makes a later failure
+     * point at the ticket list not opening rather than at a missing view.
+     */
+    private View openSupport() {
+        main = Host.signIn("rso.pune", "Pune@123");
+        openMenu(R.id.support);
+        assertTrue(current() instanceof SupportViewTicketFragment);
+        return current().getView();
+    }
+
+    /** Signs in as the Pune user and opens Menu → uploaded bills. */
+    private View openBills() {
+        main = Host.signIn("rso.pune", "Pune@123");
+        openMenu(R.id.uploaded_bills);
+        return current().getView();
+    }
+
+    /**
      * A RecyclerView creates view holders only during layout. Measuring it at exactly 1000 by 3000
      * and laying it out at the origin makes `findViewHolderForAdapterPosition` return holders for
      * the rows that fit. Callers lay it out again after a search, because the adapter's rows
@@ -165,6 +183,12 @@
         Host.settle();
     }
 
+    /** Empties a list screen's search field, as a user deleting the whole query would. */
+    private static void clearSearch(View screen) {
+        ((EditText) screen.findViewById(R.id.et_search_store)).setText("");
+        Host.settle();
+    }
+
     /**
      * Scans every recorded request and keeps the last one whose "script" equals `script`. It
      * returns null when none matched, which lets a test assert that nothing was sent.
@@ -185,13 +209,21 @@
     }
 
     /**
+     * A ticket as `state` seeded it. The two seeded tickets are not listed in `state` order: index
+     * 0 is the Closed one, shown second, and index 1 is the Pending one, shown first.
+     */
+    private JsonObject seededTicket(int index) {
+        synchronized (state) {
+            return state.tickets.get(index);
+        }
+    }
+
+    /**
      * The assertion makes later steps fail at the point where the form was not reached, not at a
      * missing view.
      */
     private View raiseTicketForm() {
-        main = Host.signIn("rso.pune", "Pune@123");
-        openMenu(R.id.support);
-        current().getView().findViewById(R.id.view_ticket_raise_ticket_cardview).performClick();
+        openSupport().findViewById(R.id.view_ticket_raise_ticket_cardview).performClick();
         Host.settle();
         assertTrue(current() instanceof SupportRaiseATicketFragment);
         return current().getView();
@@ -244,12 +276,9 @@
 
     @Test
     public void viewTicketsListsSearchesAndOpensATicket() {
-        main = Host.signIn("rso.pune", "Pune@123");
-        openMenu(R.id.support);
-        assertTrue(current() instanceof SupportViewTicketFragment);
+        View screen = openSupport();
         // The list request carries the signed-in user's code.
         assertEquals("RSO1001", lastRequest("rso_tickets.php").getAsJsonObject("body").get("rso_code").getAsString());
-        View screen = current().getView();
         List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
         assertEquals(2, rows.size());
         // Two tickets are listed, with the pending one first.
@@ -277,6 +306,53 @@
         assertEquals("Status : Closed", text(ticket, R.id.tv_ticket_status));
         assertEquals("Store : Wellness Pharmacy (ST1002)", text(ticket, R.id.tv_ticket_store));
         assertEquals("Remarks : Points credited.", text(ticket, R.id.tv_ticket_reason));
+    }
+
+    @Test
+    public void tappingTheFirstTicketOpensThePendingOne() {
+        View screen = openSupport();
+        // Without a search, position 0 is the Pending ticket, which is `state.tickets` index 1.
+        // Opening `state` index 0 here would show the Closed ticket instead.
+        tap(laidOut(screen, R.id.view_ticket_attached_view), 0);
+
+        assertTrue(current() instanceof SupportViewTicketEscalationFragment);
+        View ticket = current().getView();
+        assertEquals("Ticket ID : " + State.s(seededTicket(1), "ticket_id"), text(ticket, R.id.tv_ticket_id));
+        assertEquals("Status : Pending", text(ticket, R.id.tv_ticket_status));
+    }
+
+    @Test
+    public void aTicketSearchInCapitalsStillMatches() {
+        View screen = openSupport();
+        // The query is in capitals and the title is not, so the filter must fold the query's
+        // case too, not only the row's.
+        search(screen, "POINTS");
+        List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of("Points Issue", "Closed")));
+    }
+
+    @Test
+    public void clearingTheTicketSearchBringsBackEveryTicket() {
+        View screen = openSupport();
+        search(screen, "points");
+        assertEquals(1, rows(screen, R.id.view_ticket_attached_view).size());
+        clearSearch(screen);
+        List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
+        // Both tickets come back, in the order they were first listed.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of("Product Complaint", "Pending")));
+        assertTrue(rows.get(1).containsAll(List.of("Points Issue", "Closed")));
+    }
+
+    @Test
+    public void aTicketSearchWithoutAMatchListsNothing() {
+        View screen = openSupport();
+        // Nothing the seeded tickets hold contains this text, so no stale row may remain.
+        search(screen, "zzz");
+        assertEquals(0, rows(screen, R.id.view_ticket_attached_view).size());
+        clearSearch(screen);
+        assertEquals(2, rows(screen, R.id.view_ticket_attached_view).size());
     }
 
     @Test
@@ -398,9 +474,7 @@
             // row 1, as in the first test.
             state.tickets.get(0).addProperty("ticket_id", "4217");
         }
-        main = Host.signIn("rso.pune", "Pune@123");
-        openMenu(R.id.support);
-        List<List<String>> rows = rows(current().getView(), R.id.view_ticket_attached_view);
+        List<List<String>> rows = rows(openSupport(), R.id.view_ticket_attached_view);
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).containsAll(List.of("4217", "Points Issue")));
     }
@@ -415,9 +489,7 @@
 
     @Test
     public void uploadedBillsListSearchAndShowABill() {
-        main = Host.signIn("rso.pune", "Pune@123");
-        openMenu(R.id.uploaded_bills);
-        View screen = current().getView();
+        View screen = openBills();
         List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
         assertEquals(2, rows.size());
         // Two bills are listed, with the pending one first.
@@ -448,15 +520,54 @@
     }
 
     @Test
+    public void thePendingBillOpensItsOwnDetails() {
+        RecyclerView list = laidOut(openBills(), R.id.view_ticket_attached_view);
+        // Without a search, position 0 is the Pending bill from Wellness Pharmacy.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remarks).performClick();
+        Host.settle();
+
+        assertTrue(current() instanceof UploadBillViewDetailsFragment);
+        View bill = current().getView();
+        assertEquals("Wellness Pharmacy (ST1002)", text(bill, R.id.retailer));
+        JsonObject sent = lastRequest("retailer_po_details.php").getAsJsonObject("body");
+        assertEquals("ST1002", sent.get("retailer_code").getAsString());
+        // The screen shows the transaction this request asked for, and it is not the Sharma
+        // Medicals bill's PO5001.
+        assertEquals(sent.get("txn_id").getAsString(), text(bill, R.id.indent_viewer_transaction_id));
+        assertFalse("PO5001".equals(sent.get("txn_id").getAsString()));
+    }
+
+    @Test
     public void clearingTheBillSearchBringsBackEveryBill() {
-        main = Host.signIn("rso.pune", "Pune@123");
-        openMenu(R.id.uploaded_bills);
-        View screen = current().getView();
+        View screen = openBills();
         // "pend" matches only the pending bill.
         search(screen, "pend");
         assertEquals(1, rows(screen, R.id.view_ticket_attached_view).size());
-        ((EditText) screen.findViewById(R.id.et_search_store)).setText("");
-        Host.settle();
+        clearSearch(screen);
+        List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
+        assertEquals(2, rows.size());
+        // Both bills come back, in the order they were first listed.
+        assertTrue(rows.get(0).containsAll(List.of("Wellness Pharmacy", "Pending")));
+        assertTrue(rows.get(1).containsAll(List.of("Sharma Medicals", "Approved")));
+    }
+
+    @Test
+    public void aBillSearchInCapitalsStillMatches() {
+        View screen = openBills();
+        // As with tickets, the query's case must not matter, only its letters.
+        search(screen, "SHARMA");
+        List<List<String>> rows = rows(screen, R.id.view_ticket_attached_view);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of("Sharma Medicals", "Approved")));
+    }
+
+    @Test
+    public void aBillSearchWithoutAMatchListsNothing() {
+        View screen = openBills();
+        // Nothing the seeded bills hold contains this text, so no stale row may remain.
+        search(screen, "zzz");
+        assertEquals(0, rows(screen, R.id.view_ticket_attached_view).size());
+        clearSearch(screen);
         assertEquals(2, rows(screen, R.id.view_ticket_attached_view).size());
     }
 }
